Reading a GDS statistics entry from XML can leave it half replaced. If one field cannot be read, the fields before it already hold new values, the ones after it keep the old, and a list may be left empty. A failed copy can also leave the entry with the source's uid. Such a mixture looks like a valid record but describes no real operation.

A failed read should leave all of the entry's own fields as they were, and a copy should always keep the target's uid. Successful reads, element names and the lists handed to callers stay the same.

The weakness is in fromXML(Element). It calls the base class first and then assigns each field straight from the element, one after another, in the order date, user, session, gds, transactionNames and so on down to trace. Every one of those reads sits in a method that declares throws Exception, and nothing puts earlier assignments back when a later read fails. So the entry is modified while it is still unknown whether the element is readable at all.

The lists make it worse. Each of the four is cleared and only then refilled from a fresh read of its collection. If that read throws, the clear has already happened, and the list is empty: it holds neither the old items nor the new ones. An empty seats or trace list is a perfectly ordinary value, so nobody looking at the entry afterwards can tell that something was lost.

Take an entry in use with pnr "OLD001", timing 300 and two seat items, and an element with pnr "NEW002", timing 850 and a seats collection that cannot be read. Today the call throws, and the entry then has pnr "NEW002", timing 850, the new date, user, session, gds, transaction names, sales context, airline and route, no seats, and the old error and trace. With the values read first, the same call throws the same kind of failure, and the entry still has pnr "OLD001", timing 300 and both seat items.

Move the unreadable part to airline and the split simply falls elsewhere. At present pnr and salesContext are new while airline, route, seats, error and trace are old. That pairs one operation's reservation with another operation's route. After the change there is no split in any position, because no field is assigned until the last one has been read.

The remedy is to separate reading from assigning. I want one step that reads all thirteen values out of the element without touching the entry, and a second that only moves finished values into place. The second step is plain assignments plus clear and addAll on lists already in memory, so no XML work remains there that could fail halfway.

For the holder I choose a small private nested class, FieldValues, whose constructor takes the element. Its members are final, so the compiler insists that each one is read before the constructor finishes; a member that is declared and forgotten does not compile. Thirteen local variables in fromXML would work as well, but they would either shadow the fields or need invented names, and the method would become one long block where the two phases are easy to mix up again.

Another option is to remember the old values, catch a failure and put them back. That needs the same thirteen values held somewhere, plus a catch path that runs only when something is already wrong. Using a second GDSStatEntry as scratch space is tempting too, since it has all the right fields, but it would drag along a uid and whatever else the base class sets up, none of which is wanted here.

The order against the base class matters. If super.fromXML ran first, an unreadable airline would still leave the base part replaced, with probably a different uid. So I read the field values before calling super.fromXML and assign them after it. A failure in one of this class's fields then changes nothing at all, and a failure inside the base class leaves this class's fields alone. What the base class does with its own state when it fails is its own matter, and I do not claim anything about it.

One consequence of that order deserves stating. If an element is broken both in the base part and in one of these fields, the caller now gets the field's exception instead of the base class's. Both leave through the same throws Exception, and only one can be reported either way, so I accept that. It does assume that reading these fields does not depend on the base part having been loaded; the reads receive only the element and a name, so that probably holds, but it is worth a glance at the helper.

The lists need care in two respects. The holder copies each collection into a new ArrayList while reading, so a null result, if the helper ever gave one, would fail there and not after a clear. And the entry's own lists stay the same objects, cleared and refilled. The storage class passes getTransactionNames() to a parser that fills it in place, so handing out a different list object, or an unmodifiable one, is not on the table.

copyFrom has a related gap. It saves the uid, calls fromXML and then sets the uid again, but the last step is skipped when fromXML throws. If the base class has taken over the source's uid and fails afterwards, the target is left answering to another entry's identity. Putting the restore in a finally block closes that. The exception still reaches the caller, and a copy that succeeds ends exactly as it does today.

The streaming fromXML needs no new logic. It turns the stream into a DOM element and passes that on, so a stream that breaks off fails before any field is touched, and an unreadable field is now covered by the method it calls. Its comment should say so. The remark on transactionNames and the header's instructions for adding a field also need to follow, because a new field now takes a member and a read in the holder and an assignment in fromXML(Element), besides its line in toXML(Element).

For a readable element nothing changes in the result. The names are the ones used now, timing keeps its default of 0, and reading into a used entry still replaces list items instead of appending to them. Nothing on the writing side moves, so saved XML keeps its form. The cost is one short-lived object and four temporary lists per read, which is small next to the DOM tree already built. This is not a thread-safety measure either: another thread could still see the assignments in progress.

A test should fill an entry, read an element with one unreadable field into it, and check every getter against the old values, once with the bad field early, once with seats and once with trace as the last field read. It should hold on to the lists obtained beforehand and check, after a successful read, that those same objects carry the new items. For copying, it should confirm that the target's uid survives both a good source and one whose reading fails, and that the failure is still thrown.

@@ -2,9 +2,11 @@
  * Records one GDS operation's statistics and converts it between DOM elements, XML streams and
  * other instances. Every form goes through the DOM pair: toXML(Element) writes each field under a
  * named child after the base class's elements, fromXML(Element) reads them back, the streaming
- * toXML and fromXML wrap these two, and copyFrom round-trips the source through a DOM element. So
- * a new field needs a line in toXML(Element) and fromXML(Element) and is then carried by the other
- * three methods.
+ * toXML and fromXML wrap these two, and copyFrom round-trips the source through a DOM element.
+ * fromXML(Element) reads all fields into a FieldValues before it changes the entry, so a failed
+ * read leaves the fields as they were. A new field therefore needs a line in toXML(Element), a
+ * member and a read in FieldValues and an assignment in fromXML(Element), and is then carried by
+ * the other three methods.
  */
 package com.evtavan.xtrip.common.gds.stat;
 
@@ -42,7 +44,7 @@
     private GdsName gds;
     /**
      * Like route, seats and trace, a final list with only a getter: callers fill the returned list
-     * in place, and fromXML clears and refills it.
+     * in place, and fromXML clears and refills it once the whole element has been read.
      */
     private final List<String> transactionNames = new ArrayList<>();
     private long timing;
@@ -151,6 +153,43 @@
         entryDate, entryUser, entrySession, gds, transactionNames, timing, pnr, airline, errorMessage
     }
 
+    /**
+     * The values of this class's fields as read from one DOM element. Reading them here, apart from
+     * the entry, lets fromXML find an unreadable field before it has changed anything.
+     */
+    private static class FieldValues {
+
+        private final Date date;
+        private final String user;
+        private final String session;
+        private final GdsName gds;
+        private final List<String> transactionNames;
+        private final long timing;
+        private final String pnr;
+        private final SalesContext salesContext;
+        private final DictionaryReference<Airline> airline;
+        private final List<RouteItem> route;
+        private final List<SeatsItem> seats;
+        private final Message error;
+        private final List<TraceDataItem> trace;
+
+        FieldValues(Element elm) throws Exception {
+            date = XHelper.readObject(elm, "date");
+            user = XHelper.readObject(elm, "user");
+            session = XHelper.readObject(elm, "session");
+            gds = XHelper.readObject(elm, "gds");
+            transactionNames = new ArrayList<>(XHelper.<String>readCollection(elm, "transactionNames"));
+            timing = XHelper.readLong(elm, "timing", 0);
+            pnr = XHelper.readObject(elm, "pnr");
+            salesContext = XHelper.readObject(elm, "salesContext");
+            airline = XHelper.readObject(elm, "airline");
+            route = new ArrayList<>(XHelper.<RouteItem>readCollection(elm, "route"));
+            seats = new ArrayList<>(XHelper.<SeatsItem>readCollection(elm, "seats"));
+            error = XHelper.readObject(elm, "error");
+            trace = new ArrayList<>(XHelper.<TraceDataItem>readCollection(elm, "trace"));
+        }
+    }
+
     public GDSStatEntry() {
         super();
     }
@@ -179,7 +218,8 @@
     @Override
     public void fromXML(XMLStreamReader reader) throws Exception {
         // Reads one DOM element from the stream and fills the fields from it through
-        // fromXML(Element), the reverse of the streaming toXML.
+        // fromXML(Element), the reverse of the streaming toXML. A stream that breaks off or holds
+        // an unreadable field leaves the fields as they were.
         fromXML(XSHelper.readDomElement(reader));
     }
 
@@ -189,11 +229,14 @@
         // DOM methods handle is copied and the lists get their own new contents.
         Element elm = XUtil.createElement(XUtil.ROOT);
         sourceAsset.toXML(elm);
-        // Saved before fromXML and set again after it, so whatever uid the source's XML carries,
-        // this entry ends with the uid it had.
+        // Saved before fromXML and set again after it, even when it fails, so whatever uid the
+        // source's XML carries, this entry ends with the uid it had.
         String uid = getUid();
-        fromXML(elm);
-        setUid(uid);
+        try {
+            fromXML(elm);
+        } finally {
+            setUid(uid);
+        }
     }
 
     @Override
@@ -218,25 +261,28 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Everything is read before the base class or any field changes; from the first assignment
+        // on there is no more XML to read that could fail halfway.
+        FieldValues values = new FieldValues(elm);
         super.fromXML(elm);
-        date = XHelper.readObject(elm, "date");
-        user = XHelper.readObject(elm, "user");
-        session = XHelper.readObject(elm, "session");
-        gds = XHelper.readObject(elm, "gds");
+        date = values.date;
+        user = values.user;
+        session = values.session;
+        gds = values.gds;
         // Each list is cleared before it is refilled, so reading into an entry already in use
         // replaces its items instead of appending to them.
         transactionNames.clear();
-        transactionNames.addAll(XHelper.<String>readCollection(elm, "transactionNames"));
-        timing = XHelper.readLong(elm, "timing", 0);
-        pnr = XHelper.readObject(elm, "pnr");
-        salesContext = XHelper.readObject(elm, "salesContext");
-        airline = XHelper.readObject(elm, "airline");
+        transactionNames.addAll(values.transactionNames);
+        timing = values.timing;
+        pnr = values.pnr;
+        salesContext = values.salesContext;
+        airline = values.airline;
         route.clear();
-        route.addAll(XHelper.<RouteItem>readCollection(elm, "route"));
+        route.addAll(values.route);
         seats.clear();
-        seats.addAll(XHelper.<SeatsItem>readCollection(elm, "seats"));
-        error = XHelper.readObject(elm, "error");
+        seats.addAll(values.seats);
+        error = values.error;
         trace.clear();
-        trace.addAll(XHelper.<TraceDataItem>readCollection(elm, "trace"));
+        trace.addAll(values.trace);
     }
 }
